Flipping the unit wheel in the monitoring rate dialog can destroy the number already dialled: a unit with a smaller range cuts the digits down, and going back to the first unit leaves the cut number there. Someone comparing units has to dial again, or may save a wrong rate.

Each unit should get its own number back while the dialog stays open. A unit with no number yet keeps taking over the narrowed digits. Each unit's range should also hold from the moment the dialog opens, with a preset above it shown as the highest allowed rate.

The unit listener is where the number gets lost. For unit index 1 it sets the hundreds maximum to 0 and the tens maximum to 5, and for index 2 it sets them to 0 and 6. A NumberPicker whose value lies above a newly lowered maximum pulls that value down to it. Nothing in the listener keeps the old digits first, so the cut is permanent even though the user has only touched the unit.

Take a dialog that stands on unit index 0 with 120 on the wheels. Moving the unit wheel to index 1 drops hundreds from 1 to 0 and leaves tens at 2 and ones at 0, so the wheels read 020. Moving back to index 0 takes the last branch, which raises all three maxima to 9 but sets no value. The wheels still read 020, under the very unit for which 120 had been chosen.

This matters more than an ordinary input annoyance, because 020 is a perfectly valid number for index 0. Nothing about it looks wrong, and the header comment says that on save the digits and unit are joined and sent back. A user who peeks at another unit and returns can therefore save a sixth of the intended rate without any hint.

The wheel also makes an accidental loss easy. A NumberPicker reports each value it passes while scrolling, so going from index 0 to index 2 can run through index 1 on the way. The narrowing for index 1 is then applied although the user never wanted that unit. Whatever I do has to treat a unit that is merely passed differently from one for which somebody has actually dialled a number.

So I keep one number per unit, in pickedRates, with NOT_PICKED for a unit that has none. The number is recorded when a digit wheel moves, not when the unit wheel leaves. The obvious alternative is to store the wheels under oldVal at the top of the unit listener, but that would record 020 for index 1 just because the wheel rolled past it. Later, after the user changes index 0 to 130, index 1 would bring back a stale 020 that nobody ever picked.

Recording from the digit wheels works because their listeners fire on user movement only. NumberPicker does not notify when setValue is called from code or when a lowered maximum pulls the value down. The narrowed digits that appear on a unit switch therefore never count as a pick. Hundreds and ones need a listener for this, and since they have no limit to maintain, one shared recorder serves both. The tens listener first adjusts the ones wheel and then records, so what is stored is what the wheels show afterwards.

On a unit change there are now two cases. If the new unit has a recorded number, showRate brings it back. If it has none, limitDigits narrows the wheels and the digits carry over exactly as they do today, so the first visit from 120 to index 1 still reads 020. I leave that alone: those digits were chosen for another unit, and the only thing at stake here is that the original number can be recovered.

The remembered numbers are only safe to restore if they fit their unit, and that leads to a second gap. The limits currently live entirely in the value change listeners, while initPickers starts the hundreds wheel with a maximum of 9. A dialog that opens on index 1 or 2 thus does not have the narrow range until the unit wheel moves. A user could dial 345 under index 1, and that would then be recorded as that unit's number. Applying the range at opening closes this, and it is what the limits are evidently meant to do anyway.

That raises the question of a preset which already exceeds its unit's range. Simply lowering the maxima would turn 120 under index 1 into 020, the same digit by digit cut that causes the trouble above. Here the number does belong to that unit, so startFromPreset takes the smaller of the shown rate and the unit's maximum before showing it. The wheels open on 059 where they show 120 at present, and under index 2 the same preset opens on 060. A preset within range, such as 045, appears unchanged. The save path presumably brings an excessive rate into range as well, but whether its bounds agree with these still has to be checked in MonitorRateUtils.

With the ranges needed at opening, on a unit change and on a restore, I do not want three copies of the branches. MAX_RATE_BY_UNIT holds 999, 59 and 60, and the wheel maxima follow from those numbers. Hundreds get maxRate / 100, which gives 9, 0 and 0. Tens get maxRate / 10 capped at 9, which gives 9, 5 and 6. These are the same values the present branches set.

The ones wheel depends on tens. It is limited to maxRate % 10 only when tens equals maxRate / 10. For 60 that means 0 once tens is 6, and 9 otherwise. For 59 the remainder is 9, so nothing changes, and for 999 the quotient is 99, which a single digit never reaches. The tens listener keeps its current results under all three units, now through the same helper.

Order inside showRate is the subtle part. Suppose index 2 has 45 recorded and the wheels arrive reading 070 from index 0. Narrowing pulls tens to 6, which closes the ones wheel at 0. If I then set ones to 5 straight away, the value would not fit. So hundreds and tens are set first, the ones limit is worked out again from tens being 4, and only then is ones set to 5. The result is 045.

The record is rebuilt each time the dialog is created, before the preset is stored as the number of its unit. If the same fragment instance builds its dialog again, numbers from the earlier showing do not leak in. I deliberately do not carry the numbers beyond an open dialog: the result still consists of a single rate and unit, and numbers for units the user turned down have no meaning afterwards.

A test should open on index 0 with 120, move to index 1 and back, and expect 020 and then 120. It should dial a number under index 1 as well, and check that both units keep their own across repeated switches, and that a unit only scrolled past has nothing recorded. For index 2 it should restore 45 from a state with tens at 6, and check that tens at 6 still holds ones at 0. For opening, presets of 45 and 120 under index 1 should show 045 and 059, with hundreds already fixed at 0. Programmatic value changes do not reach the listeners, so such a test has to drive the wheels as a user would or call the listeners itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where a monitoring rate is picked on three digit wheels plus a unit wheel,
- * preloaded from a "DefaultRate" argument in the form "<digits> <unit>". Listeners on the unit and
- * tens wheels narrow the digit maxima: unit index 1 allows up to 059 and index 2 up to 060. On
+ * preloaded from a "DefaultRate" argument in the form "<digits> <unit>". The digit maxima follow
+ * the unit from the moment the dialog opens: unit index 1 allows up to 059 and index 2 up to 060.
+ * The number picked for each unit is remembered while the dialog is open and comes back when the
+ * unit wheel returns to that unit. On
  * save, the digits and unit are joined, passed through MonitorRateUtils, and sent back as the
  * SPEED extra through the result target's onActivityResult. Cancel only dismisses.
  */
@@ -16,6 +18,8 @@
 import android.widget.Button;
 import android.widget.NumberPicker;
 
+import java.util.Arrays;
+
 import com.draravel.guidanz.R;
 
 public class MonitorRatePickerDialog extends BaseDialogFragment implements View.OnClickListener {
@@ -24,6 +28,16 @@
 	 * Key of the result extra; its value is "<number> <unit>".
 	 */
 	public static String EXTRA_SPEED = "SPEED";
+
+	/**
+	 * Highest rate the wheels allow, by index on the unit wheel.
+	 */
+	private static final int[] MAX_RATE_BY_UNIT = {999, 59, 60};
+
+	/**
+	 * Marks a unit for which no number has been picked yet.
+	 */
+	private static final int NOT_PICKED = -1;
 
 	NumberPicker hundredsPicker;
 	NumberPicker unitPicker;
@@ -32,6 +46,11 @@
 	String[] rateUnits;
 	String defaultRate;
 
+	/**
+	 * Number last picked for each unit index, or NOT_PICKED.
+	 */
+	private int[] pickedRates;
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		View view =
@@ -43,31 +62,32 @@
 				(defaultRate =
 						requireArgs().getString("DefaultRate")).split(" "));
  
+		startFromPreset();
+
+		// Hundreds and ones limit no other wheel, so moving them only records the pick.
+		NumberPicker.OnValueChangeListener pickRecorder =
+				new NumberPicker.OnValueChangeListener() {
+					@Override
+					public void onValueChange(NumberPicker arg0, int oldVal,
+							int newVal) {
+						rememberRate();
+					}
+				};
+		hundredsPicker.setOnValueChangedListener(pickRecorder);
+		onesPicker.setOnValueChangedListener(pickRecorder);
+
 		// Limit the digit pickers to the range allowed for the selected unit.
 		unitPicker
 				.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 					@Override
 					public void onValueChange(NumberPicker arg0, int oldVal,
 							int newVal) {
-						// Unit index 1 caps at hundreds 0, tens 5, ones 9, giving 059; index 2
-						// caps tens at 6 and ones at 0 when tens is 6, giving 060; any other unit
-						// allows up to 999.
-						if (newVal == 1) {
-							hundredsPicker.setMaxValue(0);
-							tensPicker.setMaxValue(5);
-							onesPicker.setMaxValue(9);
-						} else if (newVal == 2) {
-							hundredsPicker.setMaxValue(0);
-							tensPicker.setMaxValue(6);
-							if (tensPicker.getValue() == 6) {
-								onesPicker.setMaxValue(0);
-							} else {
-								onesPicker.setMaxValue(9);
-							}
+						// A unit without a number of its own takes over the current digits, cut
+						// to its range. They are not recorded, as the wheel may only be passing.
+						if (pickedRates[newVal] == NOT_PICKED) {
+							limitDigits(newVal);
 						} else {
-							hundredsPicker.setMaxValue(9);
-							tensPicker.setMaxValue(9);
-							onesPicker.setMaxValue(9);
+							showRate(newVal, pickedRates[newVal]);
 						}
 					}
 				});
@@ -77,11 +97,8 @@
 					public void onValueChange(NumberPicker arg0, int oldVal,
 							int newVal) {
 						// Keeps the 060 cap for unit index 2 as tens moves onto or off 6.
-						if (newVal == 6 && unitPicker.getValue() == 2) {
-							onesPicker.setMaxValue(0);
-						} else {
-							onesPicker.setMaxValue(9);
-						}
+						limitOnes(unitPicker.getValue());
+						rememberRate();
 					}
 				});
  
@@ -90,6 +107,62 @@
 		buttonSaveSpeed.setOnClickListener(this);
 		buttonCancelSpeed.setOnClickListener(this);
 		return new AlertDialog.Builder(requireHostActivity()).setView(view).create();
+	}
+
+	/**
+	 * Applies the range of the preloaded unit and records the preset as that unit's number. A
+	 * preset above the range is shown as the highest rate allowed.
+	 */
+	private void startFromPreset() {
+		int unit = unitPicker.getValue();
+		pickedRates = new int[MAX_RATE_BY_UNIT.length];
+		Arrays.fill(pickedRates, NOT_PICKED);
+		showRate(unit, Math.min(shownRate(), MAX_RATE_BY_UNIT[unit]));
+		rememberRate();
+	}
+
+	private void rememberRate() {
+		pickedRates[unitPicker.getValue()] = shownRate();
+	}
+
+	private int shownRate() {
+		return hundredsPicker.getValue() * 100 + tensPicker.getValue() * 10
+				+ onesPicker.getValue();
+	}
+
+	/**
+	 * Sets the digit wheels to a rate that lies within the range of the unit.
+	 */
+	private void showRate(int unit, int rate) {
+		limitDigits(unit);
+		hundredsPicker.setValue(rate / 100);
+		tensPicker.setValue(rate / 10 % 10);
+		// The ones range depends on the tens digit just set.
+		limitOnes(unit);
+		onesPicker.setValue(rate % 10);
+	}
+
+	/**
+	 * Narrows or widens the digit wheels to the range of the unit. Digits above a new maximum
+	 * drop to it.
+	 */
+	private void limitDigits(int unit) {
+		int maxRate = MAX_RATE_BY_UNIT[unit];
+		hundredsPicker.setMaxValue(maxRate / 100);
+		tensPicker.setMaxValue(Math.min(9, maxRate / 10));
+		limitOnes(unit);
+	}
+
+	/**
+	 * Caps ones only while tens stands at the top of a two digit range, as with 6 for 060.
+	 */
+	private void limitOnes(int unit) {
+		int maxRate = MAX_RATE_BY_UNIT[unit];
+		if (tensPicker.getValue() == maxRate / 10) {
+			onesPicker.setMaxValue(maxRate % 10);
+		} else {
+			onesPicker.setMaxValue(9);
+		}
 	}
 
 	private void initPickers(View view, String[] defaultRate) {
